MooTools replacements for $extend, $native, Abstract and Class only happen when these names are bound with var. A source that writes them as function declarations, such as function $extend(original, extended){...}, gets a plain native function, and the MooTools-specific handling is lost. Declarations should be modelled the same way.

Today the VariableBinding visitor recognises the four names $extend, $native, Abstract and Class. It builds an MTExtend, MTNative, MTAbstract or MTClass and copies the parameters of a function-expression initializer onto it. The FunctionDeclaration visitor does no such check. It always creates a NativeFunction under the declared name, sets its parameters and binds it in the local scope. So the same MooTools helper is modelled differently depending only on which syntax the library uses to define it.

I want both paths to share one source of truth. So I pull the name-to-implementation choice out of the if/else chain in the VariableBinding visitor and put it into a small protected factory. It returns the MooTools implementation for one of the four names and null for anything else. The variable path keeps its own name matching through StringUtils.equals and passes the resulting literal in, so its behaviour does not change. The declaration path asks the factory with the declared name. When it gets an implementation back, it sets the parent scope to globalScope, copies the declared parameters, binds it in localScope and returns false, just as the variable path does. Otherwise it falls through to the existing NativeFunction code. A protected method also lets a subclass add more names to the declaration path without copying that visitor.

Edge cases: an anonymous declaration has a null name, and "$extend".equals(null) is false, so it still becomes a NativeFunction. The declaration path compares names exactly with String.equals. The prototype swap in setProperty only fires for the name prototype, so binding Class via a declaration does not trigger it early. The class header comment says declarations always become NativeFunction objects and that only variables get the MooTools classes. That comment has to be corrected.

Example: for function $extend(original, extended){...}, the local scope currently holds a NativeFunction named $extend with parameters original and extended. A later $extend(a, b) then probably gets no evaluated arguments, because that branch of the invoke handling requires a JSFunctionExt. Afterwards it holds an MTExtend with the same two parameters. A test should pin that, and also check that function foo(){} still yields a NativeFunction.

@@ -1,8 +1,9 @@
 /*
  * Models MooTools sources for JSVisitor. Function declarations and expressions become
  * NativeFunction objects with their parameters copied and their bodies never walked. Variables
- * named $extend, $native, Abstract and Class are bound to MTExtend, MTNative, MTAbstract and
- * MTClass. Calls are evaluated by resolving the callee within its receiver and then invoking or
+ * and function declarations named $extend, $native, Abstract and Class are instead bound to
+ * MTExtend, MTNative, MTAbstract and MTClass. Calls are evaluated by resolving the callee within
+ * its receiver and then invoking or
  * constructing it, with the result pushed on the inherited value stack. Whenever a prototype is
  * assigned on an MTClass, its extend and implement slots are swapped for MTExtendClass and
  * MTImplement.
@@ -37,11 +38,32 @@
 
 	public static final String NS_MOOTOOLS = "MooTools";
 
+	/** Returns the MooTools implementation for $extend, $native, Abstract or Class, or null for any other name. */
+	protected FunctionImpl createMootoolsFunction(String name){
+		if("$extend".equals(name)){
+			return new MTExtend();
+		} else if("$native".equals(name)){
+			return new MTNative();
+		} else if("Abstract".equals(name)){
+			return new MTAbstract();
+		} else if("Class".equals(name)){
+			return new MTClass();
+		}
+		return null;
+	}
+	
 	/** function Class(){} */
 	public boolean visit(FunctionDeclaration visitor, Frame frame){
 		String name = null;
 		if(visitor.name != null){
 			name = new String(visitor.name);
+		}
+		FunctionImpl method = createMootoolsFunction(name);
+		if(method != null){
+			method.setParentScope(globalScope);
+			setParameters(method, visitor.parameters);
+			setProperty(visitor, localScope, name, method, true);
+			return false;
 		}
 		NativeFunction func = new NativeFunction(name);
 		func.setParentScope(globalScope);
@@ -156,16 +178,7 @@
 		// The initializer itself is never evaluated: when it is a function expression, only its
 		// parameters are copied onto the replacement before it is bound in the local scope.
 		if(methName != null){
-			FunctionImpl method = null;
-			if("$extend" == methName){
-				method = new MTExtend();
-			} else if("$native" == methName){
-				method = new MTNative();
-			} else if("Abstract" == methName){
-				method = new MTAbstract();
-			} else if("Class" == methName){
-				method = new MTClass();
-			}
+			FunctionImpl method = createMootoolsFunction(methName);
 			method.setParentScope(globalScope);
 			if(visitor.initializer instanceof FunctionExpression){
 				FunctionExpression fun = (FunctionExpression)(visitor.initializer);
